The language screen has two background tasks that are copies of each other. Each catches any exception, logs it, returns ERROR or OK, then on the UI thread either runs a follow-up step or shows the result as a long toast. The same toast call appears five times, and the message-loading step fetches fresh copies of services the fragment already holds. Any fix to the error or toast handling has to be made twice. The wanted outcome is one shared flow for both tasks, with unchanged behaviour: the same toasts, the same ERROR text and the same follow-up steps.

The fragment does two network operations in the background: refreshing the stored languages and downloading the messages for a tapped language. Each has its own inner task class. CambiarIdiomaAsyncTask calls loadMessages in doInBackground, and SincronizacionAsyncTask calls sincronizar. Apart from those calls and the follow-up step each runs on success, the two classes match line for line. Both have a constructor that only calls super, and both catch Exception, print the stack trace and return "ERROR", or return "OK" otherwise.

Their onPostExecute methods have the same shape too. On "OK" each runs a follow-up inside a try, updateScreen for the language change and load for the sync. If that follow-up throws, each shows a long toast with the exception's localized message. On any other result each shows the result string itself as a long toast. So the rule that failure becomes the string ERROR, and the way a follow-up failure is reported, live in two places. A change to either has to be made twice, or the tasks drift apart.

The toast call, Toast.makeText with getContext() and LENGTH_LONG, is written out five times: once in the catch of onCreateView and twice in each task. Every copy uses the same duration and the same context source. A small private helper that takes the message text removes that repetition without changing what appears on screen.

For the tasks, I want one abstract inner task that holds the try/catch, the OK/ERROR strings and the onPostExecute branching. It declares two hooks: the background work and the UI-thread step that runs on success. Both hooks may throw Exception, as sincronizar, loadMessages, load and updateScreen already do. The two existing classes stay under their current names and become small subclasses that fill in the hooks. onCreateView still creates a SincronizacionAsyncTask and cambiarIdioma still creates a CambiarIdiomaAsyncTask, with the same no-argument constructors. The empty constructors that only call super go away, since the implicit default constructor does the same.

I also considered keeping one concrete task that takes its two steps as constructor arguments through small callback objects. That needs a new interface and anonymous classes at both call sites, which is more code than the subclasses in this file's style. Another option is a mode flag in a single task that switches between sync and language change. That puts unrelated logic into one class and adds a branch, which is the opposite of simplifying. Two named subclasses of a shared base keep each operation readable on its own, and the error handling is written once.

The comments move with the code they describe. The one about the UI thread, which explains why load may rebuild the adapter inside onPostExecute, now sits on the sync subclass's success hook. The one saying that only the host menu is redrawn after a language change, and the list is not reloaded, sits on the language subclass's hook. The note that the caller sees only ERROR while the exception goes to the log belongs to the shared doInBackground, and I move it into the base class's doc comment. The field comment on idiomaSelected says it is read by loadMessages on the background thread of CambiarIdiomaAsyncTask, and that stays true because the subclass's background hook is what calls loadMessages.

The second duplication is in the service lookups. onCreateView already stores MobileUpdateService and IdiomaService in fields through ServiceFactory.get. Yet load calls ServiceFactory.get(IdiomaService.class, getContext()) again just to call findAll. loadMessages declares locals named mobileUpdateService and idiomaService that shadow the fields and fetch them from the factory a second time. The shadowing is confusing, because a reader of loadMessages cannot tell at a glance which instance markDefault and markAllForUpdate run on. sincronizar, by contrast, already uses the fields on a background thread.

Using the fields in both places is safe given how the methods are reached. load runs only from onCreateView, after both fields are set in the same try block, or from the sync task's success step, which that same block starts. loadMessages runs only after a row tap, and the click listener is attached inside load, so the fields are set by then. The factory probably hands back equivalent service objects on each call, so dropping the extra lookups should not change which data is read or written. The local AppMessageService and Server in loadMessages stay, because nothing else holds them.

Some behaviours have to come out unchanged, and I check them against the new base class. A tap while offline makes loadMessages throw "Sin conexion". doInBackground catches it and prints the stack trace, onPostExecute gets "ERROR", and the user sees a long toast reading ERROR with no menu redraw. That is exactly what happens now. A tap while online with a successful download stores the messages, marks the language default, flags every update type, returns "OK", and the success hook calls updateScreen. That redraws the menu if mainActivity was set in onAttach.

For the sync path, take the case where server.findIdiomas returns null. sincronizar leaves the stored rows and the IDIOMAS flag alone and returns normally, so the result is "OK". The success hook runs load, which reads the old rows through idiomaService.findAll and rebuilds the adapter. Today the same case gives the same result, only through the factory lookup. If load itself throws, for example because findAll fails, the base class catches it in onPostExecute and shows the exception's localized message as a long toast. That is the same text and duration as the current handler.

The catch in onCreateView keeps its behaviour as well. It still shows ex.getLocalizedMessage() as a long toast, now through the helper, and still returns the inflated view. The decision in onCreateView about whether to sync is untouched: the IDIOMAS flag must equal 1 and the device must be online. The row tap handler is also untouched. It still sets idiomaSelected, sets the in-memory default flag and calls cambiarIdioma.

The type parameters of the base task stay Void, Integer and String. The progress type is never used, but changing it gains nothing. The subclasses keep the package-private visibility of the current inner classes. The hooks are declared protected abstract. In Java an inner class that extends another inner class of the same outer class compiles fine and keeps access to the outer instance, so the hooks can still call the fragment's private methods. The helper uses getContext() just as every current toast does, so a task that finishes after the fragment detaches behaves as it does today.

A test should pin down the contract of the shared task, which both operations now depend on. When the background hook throws, the result must be "ERROR", the success hook must not run, and the toast must show ERROR. When it succeeds, the success hook must run exactly once, and an exception from that hook must be shown through its localized message. On top of that, I would check that a sync with a null download still reloads the stored languages. I would also check that a language change while offline leaves the stored messages and the default language as they were.

@@ -66,7 +66,7 @@
                 load();
             }
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            mostrarMensaje(ex.getLocalizedMessage());
         }
         return fragmentView;
     }
@@ -85,7 +85,7 @@
     }
 
     private void load() throws Exception {
-        idiomas = ServiceFactory.get(IdiomaService.class,getContext()).findAll();
+        idiomas = idiomaService.findAll();
         // Each load builds a new adapter and reattaches the click listener, so the list always
         // reflects the latest stored rows.
         adapter = new GenericListAdapter<Idioma>(getContext(), R.layout.idioma_list_item, idiomas) {
@@ -131,8 +131,6 @@
     private void loadMessages() throws Exception {
         Server server = new Server(getContext());
         AppMessageService appMessageService = ServiceFactory.get(AppMessageService.class,getContext());
-        MobileUpdateService mobileUpdateService = ServiceFactory.get(MobileUpdateService.class,getContext());
-        IdiomaService idiomaService = ServiceFactory.get(IdiomaService.class,getContext());
         // Downloads messages only when the device is online and a language has been chosen.
         // Otherwise it throws, which the task reports as ERROR.
         if (NetworkConnection.isOnline(getContext())&& idiomaSelected!= null){
@@ -154,6 +152,10 @@
         }
     }
 
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,46 +165,21 @@
     }
 
 
-    class CambiarIdiomaAsyncTask extends AsyncTask<Void,Integer,String> {
-        public CambiarIdiomaAsyncTask(){
-            super();
-        }
+    /**
+     * Runs trabajo on a background thread and, when it finishes without an exception, alTerminar
+     * on the UI thread. Any failure of trabajo is reported as the string ERROR, shown as a toast;
+     * the caller only sees ERROR, not the exception message, which goes to the log.
+     */
+    abstract class TareaAsyncTask extends AsyncTask<Void,Integer,String> {
+
+        protected abstract void trabajo() throws Exception;
+
+        protected abstract void alTerminar() throws Exception;
+
         @Override
         protected String doInBackground(Void... arg0) {
             try {
-                loadMessages();
-            }catch(Exception ex) {
-                ex.printStackTrace();
-                // The caller only sees ERROR, not the exception message, which goes to the log.
-                return "ERROR";
-            }
-            return "OK";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // On success only the host menu is redrawn. The language list itself is not reloaded.
-            if ("OK".equals(result)){
-                try {
-                    updateScreen();
-                } catch (Exception e) {
-                    Toast.makeText(getContext() ,e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(getContext() ,result, Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }
-
-    class SincronizacionAsyncTask extends AsyncTask<Void,Integer,String> {
-        public SincronizacionAsyncTask(){
-            super();
-        }
-        @Override
-        protected String doInBackground(Void... arg0) {
-            try {
-                sincronizar();
+                trabajo();
             }catch(Exception ex) {
                 ex.printStackTrace();
                 return "ERROR";
@@ -214,15 +191,42 @@
         protected void onPostExecute(String result) {
             if ("OK".equals(result)){
                 try {
-                    // onPostExecute runs on the UI thread, so load can rebuild the adapter and
-                    // touch the list view here.
-                    load();
+                    alTerminar();
                 } catch (Exception e) {
-                    Toast.makeText(getContext() ,e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(e.getLocalizedMessage());
                 }
             }else{
-                Toast.makeText(getContext() ,result, Toast.LENGTH_LONG).show();
-            }
+                mostrarMensaje(result);
+            }
+        }
+
+    }
+
+    class CambiarIdiomaAsyncTask extends TareaAsyncTask {
+        @Override
+        protected void trabajo() throws Exception {
+            loadMessages();
+        }
+
+        // On success only the host menu is redrawn. The language list itself is not reloaded.
+        @Override
+        protected void alTerminar() throws Exception {
+            updateScreen();
+        }
+
+    }
+
+    class SincronizacionAsyncTask extends TareaAsyncTask {
+        @Override
+        protected void trabajo() throws Exception {
+            sincronizar();
+        }
+
+        // alTerminar runs from onPostExecute on the UI thread, so load can rebuild the adapter
+        // and touch the list view here.
+        @Override
+        protected void alTerminar() throws Exception {
+            load();
         }
 
     }
